Icon avatars look wrong. The icon is stretched to fill the whole avatar square whatever its own size or shape, so it covers the coloured circle and non-square icons get distorted. Icons should keep their proportions and sit centred on the circle.

When the metadata carries an `iconRes`, `drawContent` loads the drawable and gives it bounds of `left, top, left + size, top + size`, which is the full avatar square. The drawable's own dimensions are never consulted. A small glyph is blown up to the avatar's size and paints over the circle that `drawCircle` just drew. A wide or tall icon is squashed into a square. Some callers build metadata with a sender icon instead of initials, so this is a normal path and not a rare one.

The fix stays inside the icon branch. I use the drawable's intrinsic width and height and centre that rectangle in the square. If the icon is larger than the square on either side, I scale it down uniformly by the smaller of the two ratios, so it still fits and keeps its aspect. I could scale every icon to a fixed fraction of the size, much as the letters use `size * 0.4f`. That would still enlarge icons that are already drawn at the intended size, so I prefer to respect the intrinsic size.

Some drawables, such as shapes and colours, report an intrinsic size of -1. For those I keep today's behaviour and fill the square, so nothing that currently renders correctly changes. The two draw entry points, `draw(Canvas)` with the stored bounds and `draw(Canvas, left, top, size)`, both go through `drawContent`, so both pick this up. The doc comment on `draw(Canvas)` should say the icon is centred at its own size. A test should check the bounds handed to the drawable for a small icon, an oversized non-square icon and a drawable without intrinsic size.

Here are three examples, each with size 48. A 24×24 icon currently gets bounds `left..left+48` and `top..top+48`. With the fix it gets `left+12..left+36` and `top+12..top+36`. A 96×48 icon is currently squashed to 48×48. With the fix it scales by 0.5 to 48×24, at `left..left+48` and `top+12..top+36`. A drawable reporting -1 for both sides still fills 48×48.

@@ -79,7 +79,7 @@
     }
   }
 
-  /** Draws the initials or the icon in the bounds. */
+  /** Draws the initials, or the icon centred at its own size (shrunk to fit if larger), in the bounds. */
   public void draw (Canvas c) {
     if (metadata != null && visible) {
       drawContent(c, bounds.left, bounds.top, bounds.width());
@@ -105,7 +105,18 @@
     if (metadata.iconRes != 0) {
       Drawable icon = view.getContext().getDrawable(metadata.iconRes);
       if (icon != null) {
-        icon.setBounds(left, top, left + size, top + size);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+          width = height = size;
+        } else if (width > size || height > size) {
+          float scale = Math.min((float) size / width, (float) size / height);
+          width = (int) (width * scale);
+          height = (int) (height * scale);
+        }
+        int iconLeft = left + (size - width) / 2;
+        int iconTop = top + (size - height) / 2;
+        icon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height);
         icon.draw(c);
       }
     } else if (metadata.letters != null) {
